Every click report closes its HTTP connection outright, so the next click has to open a new socket and redo the handshake with the click server. A successful report should leave its connection reusable so repeated clicks are cheaper. Outcomes and errors must stay exactly as they are.

In execute, once the status is known, the finally block always calls connection.disconnect(). The response body is never read. An unread body cannot go back to the keep-alive pool, and disconnect tears the socket down anyway. So each click pays for a fresh TCP connection, and usually a TLS handshake, to the URL from ServerConfig.getClickUrl(). Clicks tend to come in runs during a session, so this cost repeats on a path where the user is waiting.

The fix is to read the response to its end and close the stream, then skip disconnect on that path. Both the platform HttpURLConnection and the desktop one return the socket to the pool in that state. I keep disconnect as the fallback for every case that is not a clean drain. That covers the status 500 or above path that throws ServerErrorException, any exception earlier in the try block, a missing error stream, and an IOException while reading. Keeping disconnect there means a half-read socket is never pooled. The drain swallows its own IOException and reports failure instead, so a task that succeeds today cannot start failing because of the drain.

For statuses of 400 and above, getInputStream would throw, so the helper reads getErrorStream, which may be null. Null counts as "not released" and the connection is disconnected. The header comment says the connection is always disconnected, so it has to change to describe the new split. InputStream needs an import.

Two examples. A 200 reply with a small body is currently followed by disconnect and a closed socket. With the change, the body is read to -1 and closed, connection is set to null, and the socket stays pooled for the next report. A 404 with no error body ends the task without error today, and it still does; getErrorStream returns null, so it is disconnected as before. A test should check that a 503 still throws "Server Error : 503" and that a 2xx reply is not disconnected.

@@ -2,8 +2,9 @@
  * Builds one JSON click report and POSTs it to the click URL from ServerConfig. The report holds
  * app, device and token info, the placement, the current orientation and a timestamp, and the ad
  * then adds its own tracking fields. Callers must set ad and placement before execute runs, since
- * both are read there. Only a status of 500 or above raises an error, and the connection is
- * disconnected even when the request fails.
+ * both are read there. Only a status of 500 or above raises an error. A response that is read to
+ * its end leaves the connection open for reuse; otherwise, including when the request fails, the
+ * connection is disconnected.
  */
 package com.purplebrain.adbuddiz.sdk.network;
 
@@ -18,6 +19,7 @@
 import com.purplebrain.adbuddiz.sdk.deviceinfo.DeviceInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,10 +64,34 @@
             if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 throw new ServerErrorException("Server Error : " + status);
             }
+
+            // A fully read and closed body hands the socket back to the keep-alive pool, so the
+            // next report skips a new connection; anything short of that is disconnected below.
+            if (releaseForReuse(connection, status)) {
+                connection = null;
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static boolean releaseForReuse(final HttpURLConnection connection, final int status) {
+        try {
+            final InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return false;
+            }
+            final byte[] buffer = new byte[256];
+            while (body.read(buffer) != -1) {
+                // Discard; only reaching the end matters.
+            }
+            body.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
